The web page test and the start helper test each check several unrelated behaviours in one method, so the first failing assertion hides everything after it, and the test name does not say what broke. Some checks are also too weak: most started intents are never checked for their target screen, and the error check does not establish that the WebView was showing beforehand. Each behaviour should be reported under its own test name, every recorded start should be checked for its target, and no existing check may be lost. Padding by zero should be covered too.

The two long methods are `webPageLoadsUrlOrHtml` and `ktStartAndPadding`. The first loads a URL, simulates a failed load, logs in, loads escaped HTML and then follows links. The second covers `onStart` on a `Context`, `onStart` on an activity, `onStartResult` and `padding`. JUnit stops a method at its first failed assertion, so a mistake in the `Context` form of `onStart` means that `padding` is never checked in that run. The reported name, `ktStartAndPadding`, does not say which part failed either.

The stronger reason to touch these lines is what the assertions miss. After `c.onStart<WebActivity>("b", ...)` the test reads only `getBundleExtra("b")` from the recorded intent, and after the call with pairs it reads only `title` and `url`. The class of the target screen is compared only for the calls without arguments. The `onStartResult` calls check the request code, and the call with the bundle also checks the options, but none of them compares the component of the intent.

A concrete case shows the gap. Suppose the form that takes a key and a bundle ignored its type parameter and always built an intent for `RuleActivity`. The present assertion would still read "v" under "k" and pass, although the wrong screen opens. When the recorded intent is also compared with `WebActivity::class.java.name`, the same mistake fails at once and the message contains both class names.

The error check on the web page has a similar hole. It calls `onReceivedError` and expects `View.GONE`, but nothing before that call says what the visibility was. A page whose WebView is hidden from the beginning would satisfy the check with no work done in the callback. Asserting `View.VISIBLE` first turns it into a check of a transition, from visible to gone. I expect the layout to start with a visible WebView, since the comment says that the screen responds by hiding it, but this still has to be confirmed by a run.

I split the methods along the behaviours they already contain. The web page gets one test for the URL and the error, one for the HTML rewriting and one for the token header. The helpers get one test for the `Context` form, one for the activity form, one for the result form and one for `padding`. I considered keeping the long methods and giving the assertions messages. That would improve the failure text, but the first failure would still hide the remaining checks.

The split needs a little shared code, otherwise the setup is repeated in each test. `starter()` launches the rule page from which the start helpers are called, and `openHtml()` opens the web page with `type` "1" and returns its WebView. For the intents I want `nextStart` and `nextResultStart` as extensions on `ShadowActivity`. They take the next recorded start, check its target and return it, so a test can go on to read the extras. Because the target check sits in the step that fetches the intent, a new case cannot easily forget it. The only new import is `ShadowActivity`, from the Robolectric library the tests already use.

The shadow hands out recorded starts in order, and each read takes one away. After the last read in the two `onStart` tests I therefore expect `nextStartedActivity` to be null, which pins down that one call starts one screen. Today a helper that started its screen twice would be caught only indirectly, when a later read returned the leftover intent. For the last call in a series it might not be caught at all.

The login needs some care. At present `loginDemo()` runs before the HTML page is launched, and the link check compares the header with the returned token. I keep that order in the token test, because the page may read the token either when it is created or when a link is followed. The HTML rewriting test does not log in. That is probably harmless, since the URL page is already launched before any login, but it is the one place where the split changes the conditions of an existing check.

For `onStartResult` with a bundle, the comment says that the bundle goes to the start options rather than the extras. The present line confirms only the first half, by reading "v" from `options`. I also read "k" from the extras of the intent and expect null. With request code 8 the old comparison is `listOf(8, "v")`. In the new one `nextResultStart` checks the 8 together with the target class, and the remaining comparison is `listOf("v", null)`.

For `padding`, 2 turns "ab" into "**ab**", and -1 leaves "ab" as it is. The boundary between these two cases is 0, and no assertion covers it. Zero copies on each side must give "ab", whichever branch handles it. An off-by-one that still added a single character would give "*ab*" for 0, so the extra assertion separates the correct result from that mistake.

No existing check goes away. The request codes 7, 8 and 9 are still compared, the rule page is still launched from the intent recorded for code 9, and the link assertions keep their wording. The two old method names do disappear, so anyone who runs them through a name filter has to pick the new ones. The cost is a few more activity launches per run, which I accept in return for failures that name the broken behaviour.

@@ -21,27 +21,50 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class PagesTest : ScreenTestBase() {
+    // A rule page from which the start helpers are called.
+    private fun starter() = launch(RuleActivity::class.java, Intent().putExtra("title", "t"))
+
+    // Opens the web page on escaped HTML instead of an address and returns its WebView.
+    private fun openHtml(html: String): WebView = launch(WebActivity::class.java, Intent().putExtra("title", "说明")
+        .putExtra("type", "1").putExtra("url", html)).findViewById<WebView>(R.id.web_webView)
+
+    // These two take the next recorded start and check which screen it opens.
+    private fun ShadowActivity.nextStart(target: Class<*>): Intent =
+        nextStartedActivity.also { assertEquals(target.name, it.component!!.className) }
+
+    private fun ShadowActivity.nextResultStart(target: Class<*>, code: Int) = nextStartedActivityForResult.also {
+        assertEquals(listOf(code, target.name), listOf(it.requestCode, it.intent.component!!.className))
+    }
+
     @Test
-    fun webPageLoadsUrlOrHtml() {
+    fun webPageLoadsUrlAndHidesOnError() {
         val url = server.url + "/html/rule"
         val a = launch(WebActivity::class.java, Intent().putExtra("title", "规则").putExtra("url", url))
         val web = a.findViewById<WebView>(R.id.web_webView)
         assertEquals("规则", text(a.window.decorView, R.id.base_title_tv))
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.visibility)
         // Calls the client's error callback with a failed load for the page URL. The screen
         // responds by hiding the WebView.
         shadowOf(web).webViewClient.onReceivedError(web, -2, "unreachable", url) // a failed page is hidden
         assertEquals(View.GONE, web.visibility)
+    }
 
-        val token = loginDemo()
+    @Test
+    fun webPageFitsHtmlImagesToScreen() {
         // With `type` "1", the `url` extra is escaped HTML. The page unescapes it and replaces the
         // image's fixed width and height with "100%" and "auto" before loading it as data.
-        val h = launch(WebActivity::class.java, Intent().putExtra("title", "说明").putExtra("type", "1")
-            .putExtra("url", "&lt;img width=\"300\" height=\"200\" src=\"a.png\"&gt;"))
-        val hw = h.findViewById<WebView>(R.id.web_webView)
+        val hw = openHtml("&lt;img width=\"300\" height=\"200\" src=\"a.png\"&gt;")
         assertEquals("<img width=\"100%\" height=\"auto\" src=\"a.png\">", shadowOf(hw).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun webPageSendsTokenToOwnHostOnly() {
+        val token = loginDemo()
+        val hw = openHtml("&lt;p&gt;a&lt;/p&gt;")
         // A link on the app's own API host is loaded with the logged-in token as a `token` header.
         val own = ApiConn.HTTP + "api/article/view?article_id=1"
         shadowOf(hw).webViewClient.shouldOverrideUrlLoading(hw, own)
@@ -63,40 +86,59 @@
     }
 
     @Test
-    fun ktStartAndPadding() {
-        val a = launch(RuleActivity::class.java, Intent().putExtra("title", "t"))
+    fun contextStartOpensScreenWithExtras() {
+        val a = starter()
         val s = shadowOf(a)
         val c: Context = a
         c.onStart<WebActivity>()
-        assertEquals(WebActivity::class.java.name, s.nextStartedActivity.component!!.className)
+        s.nextStart(WebActivity::class.java)
         // The two-argument form puts the bundle as an extra under the given key.
         c.onStart<WebActivity>("b", Bundle().apply { putString("k", "v") })
-        assertEquals("v", s.nextStartedActivity.getBundleExtra("b")!!.getString("k"))
+        assertEquals("v", s.nextStart(WebActivity::class.java).getBundleExtra("b")!!.getString("k"))
         // When a key repeats, the later pair wins, so `title` ends as "b".
         c.onStart<WebActivity>("title" to "a", "url" to "u", "title" to "b")
-        s.nextStartedActivity.let { assertEquals(listOf("b", "u"), listOf(it.getStringExtra("title"), it.getStringExtra("url"))) }
+        s.nextStart(WebActivity::class.java).let { assertEquals(listOf("b", "u"), listOf(it.getStringExtra("title"), it.getStringExtra("url"))) }
+        assertNull(s.nextStartedActivity) // one start per call
+    }
+
+    @Test
+    fun activityStartOpensScreenWithExtras() {
+        val a = starter()
+        val s = shadowOf(a)
         a.onStart<RuleActivity>()
-        assertEquals(RuleActivity::class.java.name, s.nextStartedActivity.component!!.className)
+        s.nextStart(RuleActivity::class.java)
         // A null bundle adds no extra under the key.
         a.onStart<RuleActivity>("b", null)
-        assertNull(s.nextStartedActivity.getBundleExtra("b"))
+        assertNull(s.nextStart(RuleActivity::class.java).getBundleExtra("b"))
         a.onStart<RuleActivity>("str" to "x")
-        assertEquals("x", s.nextStartedActivity.getStringExtra("str"))
+        assertEquals("x", s.nextStart(RuleActivity::class.java).getStringExtra("str"))
+        assertNull(s.nextStartedActivity) // one start per call
+    }
+
+    @Test
+    fun activityStartForResultKeepsRequestCode() {
+        val a = starter()
+        val s = shadowOf(a)
         a.onStartResult<RuleActivity>(7)
-        assertEquals(7, s.nextStartedActivityForResult.requestCode)
+        s.nextResultStart(RuleActivity::class.java, 7)
         a.onStartResult<RuleActivity>(8, Bundle().apply { putString("k", "v") })
         // In the result form, the bundle goes to the start options rather than the extras, so it
         // is read from `options`.
-        s.nextStartedActivityForResult.let { assertEquals(listOf(8, "v"), listOf(it.requestCode, it.options!!.getString("k"))) }
+        s.nextResultStart(RuleActivity::class.java, 8).let { assertEquals(listOf("v", null), listOf(it.options!!.getString("k"), it.intent.getStringExtra("k"))) }
         a.onStartResult<RuleActivity>(9, "title" to "规则", "str" to "答题及格可抽奖一次")
         // The pairs become string extras. Launching the recorded intent shows them as the rule
         // page's title and text.
-        val r = launch(RuleActivity::class.java, s.nextStartedActivityForResult.also { assertEquals(9, it.requestCode) }.intent)
+        val r = launch(RuleActivity::class.java, s.nextResultStart(RuleActivity::class.java, 9).intent)
         assertEquals(listOf("规则", "答题及格可抽奖一次"), listOf(R.id.base_title_tv, R.id.tv_content).map { text(r.window.decorView, it) })
+    }
+
+    @Test
+    fun paddingAddsToBothSides() {
         with(StringUtils()) {
             // `padding(n, c)` puts n copies of c on each side, so 2 turns "ab" into "**ab**". A
-            // negative n returns the text unchanged.
+            // zero or negative n returns the text unchanged.
             assertEquals("**ab**", "ab".padding(2, '*'))
+            assertEquals("ab", "ab".padding(0, '*'))
             assertEquals("ab", "ab".padding(-1, '*'))
         }
     }
